The item query can choose a mode and a sort order, but it has no way to look for a title. A caller who wants one title has to take the whole list and filter it afterwards. For "__recent" that list is already cut to the newest items, so an older match is never found.

Please let callers pass an optional search text. Only items whose title contains every word of it should come back, in any word order, ignoring case for plain ASCII letters. Characters such as % and _ should be matched literally. Without a search text, results must stay as they are.

Today the SELECT on items2 is restricted by svc and kind and, for "__recent", by two bounds on added. No condition in it concerns title, and itemQuery takes only profile, mode and sort. A search therefore has to happen on the returned list. In the normal mode that is merely wasteful, because up to 40000 rows are turned into FileInfo objects so that a few can be kept. In "__recent" it gives wrong answers, because the query stops at 400 rows and the loop stops at 200 items, so a match further down has already gone.

The obvious small solution is a check inside the cursor loop, next to the Filters.hidden test, using Kotlin's contains with ignoreCase. That would handle case for all alphabets, which is a real advantage. However, the LIMIT would still be applied before the check, so a "__recent" search would still cover only the newest 400 rows. I prefer to put the condition into the WHERE clause, where the LIMIT counts only matching rows. The price is that SQLite's built-in LIKE ignores case only for ASCII letters, so "É" and "é" stay different. I accept that and state it in the KDoc, so that a caller is not surprised.

I split the text on whitespace and require each word separately, since people often remember the words of a title but not their order. Each distinct word adds one LIKE condition with its own placeholder, and its pattern is bound as an argument after service.id and skind. The placeholders have to follow that same order. They do, because the title conditions come after svc and kind, and the bounds on added are written into the SQL as literals and use no placeholder. Binding the words also means that a quote in the text needs no special treatment.

LIKE gives % and _ a special meaning, so a raw word would match too much. A small helper puts a backslash before those two characters and before the backslash itself, and each condition declares the backslash as its ESCAPE character. For the text "100%" the bound pattern is %100\%%, which matches "100% Natural" but not "1001 Nights". Without escaping, the pattern would be %100%% and both titles would match.

As a second example, take "__recent" with 1000 visible items inside the date bounds, where "Blue Harbor" is the 650th newest. Under the present lines the query reads at most 400 rows and returns 200 items, so that title is absent and no later filter can recover it. With the search text "harbor blue" the patterns are %harbor% and %blue%, the row satisfies both, and the LIMIT of 400 applies only to rows that match. The item is returned, provided that fewer than 200 visible matches are newer.

The new parameter comes last and defaults to an empty string, so a call with the three present arguments still compiles. An empty or blank text yields no words, hence no extra condition and no extra argument, and the SQL string is the same as today. The ordering, both limits and the skipping of hidden categories also apply to a search. One limit remains: many hidden rows among the first 400 matches can still push visible ones out of a "__recent" search, just as they can in the plain list. According to the comment in the function, a sync starts only when the index holds no items of this service and kind, so a search without matches does not cause one by itself.

A test should pin down that a blank text gives the same list as no text, that word order and ASCII case do not matter, and that one missing word excludes a title. It should also cover %, _ and a backslash as literal characters, and a "__recent" match that lies beyond the newest 400 rows. The last case matters most, because filtering in the loop would fail it.

@@ -1,16 +1,22 @@
 /*
  * Before reading items, it syncs a catalog that is still empty and waits for that sync. It then
  * loads the category filters and queries the local items2 table with an ORDER BY chosen from the
- * mode and sort. Rows in hidden categories are dropped while the rows are read.
+ * mode and sort. A search text, when one is given, narrows that query to the titles that contain
+ * all of its words. Rows in hidden categories are dropped while the rows are read.
  */
 package app.ui
 
 import kotlinx.coroutines.delay
 
 /** Makes sure the service's catalog of this kind is synced, then reads its items from the
- *  local index, leaving out hidden categories. "__recent" lists recently added items. */
+ *  local index, leaving out hidden categories. "__recent" lists recently added items.
+ *
+ *  [titleText] is an optional search: only items whose title contains every one of its
+ *  whitespace-separated words are returned, whatever the order of the words. A blank text does
+ *  not filter. Case is ignored for ASCII letters only, because that is how SQLite's LIKE works. */
 private suspend fun MetaItem.itemQuery(
     profile: Credentials?, mode: String, sort: String,
+    titleText: String = "",
 ): List<FileInfo> {
     val skind = if (kind == ContentKind.MOVIE) "movie" else "series"
     // A sync is started only when the index holds no items of this service and kind.
@@ -47,11 +53,18 @@
                       "added_old" -> "(added=0), added"
                       else -> "rowid"
                   }
+    // Every word is a condition of its own. The conditions belong in the WHERE clause so that LIMIT
+    // counts matching rows only; otherwise a "__recent" search would cover just the newest 400.
+    val words = titleText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    val titleCond = words.joinToString("") { " AND title LIKE ? ESCAPE '\\'" }
     val sql = "SELECT sid,title,img,ext,added,cat,year FROM items2 WHERE svc=? AND kind=?" +
         (if (isRecent) " AND added>0 AND added<$cut" else "") +
+        titleCond +
         " ORDER BY $orderBy LIMIT ${if (isRecent) 400 else 40000}"
     val out = ArrayList<FileInfo>()
-    db.rawQuery(sql, arrayOf(service.id, skind)).use { c ->
+    // The arguments follow the order of the placeholders: svc, kind, then one pattern per word.
+    val args = arrayOf(service.id, skind) + words.map { likePattern(it) }
+    db.rawQuery(sql, args).use { c ->
         while (c.moveToNext() && (!isRecent || out.size < 200)) {
             val cat = c.getString(5) ?: ""
             if (Filters.hidden(service.id, kind, cat)) continue
@@ -61,3 +74,14 @@
     }
     return out
 }
+
+/** Turns a search word into a LIKE pattern that finds it anywhere in a title. The wildcards % and _
+ *  and the backslash are escaped with a backslash, so they are matched as plain characters. */
+private fun likePattern(word: String): String {
+    val sb = StringBuilder("%")
+    for (ch in word) {
+        if (ch == '%' || ch == '_' || ch == '\\') sb.append('\\')
+        sb.append(ch)
+    }
+    return sb.append('%').toString()
+}
